A caller holding one of these functions cannot tell which input type its selector expects. The only way to find out is to call invoke and catch a ClassCastException. The function should report its expected input type up front, so callers can check an item before invoking.

Today the only knowledge of which type each selector takes sits inside the switch in invoke. Each branch casts item to its helper's parameter type, and the default branch casts to CompatRangeChanged. The type is only revealed by failure. A wrong item throws ClassCastException before any helper runs. That is awkward for code that routes many kinds of events through a set of these functions, because it cannot filter or dispatch on type without trying the call.

I will expose the mapping as a public inputType() method. It returns the Class for the current selector: tu.l_2, r_2 and ConsentManagementMetadata for 0 to 2, on through dt.a_2 for 10. Any other value, negative included, gives CompatRangeChanged.class, which mirrors the default branch exactly. The classes live in a static array indexed by selector, with a bounds check, which keeps it compact. A second switch would add more lines to the class for the same information. Rejecting out-of-range selectors in the constructor would break the documented behaviour that such values fall to logRangeChange.

With selector 7 and an IllegalStateException, invoke currently passes it to handleEmptyAdBreaksFailure. Now inputType() also returns Throwable.class, and isInstance on that is true. With selector 11 or -1, invoke uses the default cast. inputType() returns CompatRangeChanged.class, so a caller can see beforehand that a CastEvent would be rejected. A null item is a subtle case. The casts in invoke let null through to the helper, but Class.isInstance(null) is false. I leave invoke alone and say so in the javadoc, so callers treat null separately.

The array must follow the case order of the switch. I will add a note in invoke so that anyone changing a branch updates both places. A test should go through selectors 0 to 10 plus 11 and -1. It should check that a value of inputType() passes invoke's cast and that an unrelated object fails. invoke itself, the field and the constructor keep their current behaviour, so existing users that cast to this class are unaffected.

@@ -39,10 +39,26 @@
         this.selector = selector;
     }
 
+    /** Parameter types of the helpers for selectors 0 to 10, in the order of the cases in invoke. */
+    private static final Class<?>[] INPUT_TYPES = {
+        tu.l_2.class, r_2.class, ConsentManagementMetadata.class, PlayerVideoViewSizeChangedEvent.class,
+        g00.e_2.class, CastEvent.class, AdSparxNonLinearAd.class, Throwable.class,
+        PlayerUIEvent.class, PlaybackProgressEvent.class, dt.a_2.class
+    };
+
+    /**
+     * Returns the type invoke casts its input to for this selector, CompatRangeChanged for any
+     * selector outside 0 to 10. Note that invoke lets null through while isInstance(null) is false.
+     */
+    public Class<?> inputType() {
+        return selector >= 0 && selector < INPUT_TYPES.length ? INPUT_TYPES[selector] : CompatRangeChanged.class;
+    }
+
     @Override
     public final Object invoke(Object item) {
         // Each branch performs exactly one cast of item, so an input of the wrong type for the
-        // selector fails with ClassCastException before any helper runs.
+        // selector fails with ClassCastException before any helper runs. inputType reports the
+        // same cast targets from INPUT_TYPES, which must follow the order of these cases.
         switch (this.selector) {
             case 0:
                 return BuildCoordinatorBrainKt.identityObservable((tu.l_2) item);
